The saved-items list goes stale as soon as someone opens an item, removes it from their collection and comes back: the removed item is still there, and loading more afterwards can skip an item because the page boundaries have moved. Coming back to the screen should bring the list up to date by itself, covering everything already loaded rather than cutting back to the first page. A load-more pull during that update may simply close. Late answers from overtaken requests must not disturb the list, and a failed update, refresh or load-more should leave both the list and the paging position alone.

The list is only fetched in three situations today: once at the end of init, on a pull to refresh, and on load-more. Nothing reacts to the user coming back. For most lists that is tolerable, but this one shows what the user has saved, and the natural place to un-save something is the item's own screen, one step away. So the most ordinary use of the screen is also the one that leaves it wrong.

The wrong row is only half of the trouble. The next page number is derived from a counter, and the server probably cuts pages by position in the current collection. Say page is 3 and a page holds ten items. The user un-saves the fifth item and returns. Under the present lines load-more raises page to 4 and asks for it, but what used to be item 31 is now item 30, at the end of page 3. It is never shown, and the removed item stays. With the new lines the return asks for pages 1, 2 and 3, the fresh list ends with the old item 31, and load-more then asks for page 4, which starts at the old item 32.

The collection screen builds its video tab from the fragment class with nothing but a type of "video", so nobody outside is set up to tell the fragment that something changed. It has to notice the return itself. I set a flag in onStop and act on it in onStart. I prefer that pair to pause and resume because a dialog-style window over the screen causes a pause too, and no item screen has been visited then. The cost is that returning from the home screen also triggers a fetch, which I accept, since the fragment cannot know what happened meanwhile.

The obvious shortcut is to call the refresh path on return. That replaces the list with page 1, so someone three pages deep loses their place every time they look at an item. Handing each page to onNetWorkData as it arrives is a little better, but the list would shrink and grow again in front of the user. I collect the pages first and hand them over together as page 1, which the refresh path already does with its own data. Until the last page arrives the old list stays up.

Collecting pages works only if page means the last page shown, and at present it does not. onLoadMore raises it before the request goes out, and onRefresh drops it to 1 before anything comes back. Take a failed refresh with three pages on screen: page becomes 1, onError does not lower it because it is not above 1, and the next load-more asks for page 2, which is already in the list. With the new lines the request carries its own number, page moves only on success, and after the same failure it is still 3, so load-more asks for page 4. The rollback in onError has no purpose any more and goes.

A fetch that starts by itself also makes overlapping requests easy to produce. The user can reach the bottom, start a load-more, open an item and return before the answer arrives. The present success callback reads page when the answer comes in, not when the request was made, so a late answer for page 4 could be treated as whatever page says by then. I number each request and let both callbacks return at once if theirs is not the newest.

Dropping an answer has a side effect: nobody closes the indicator that belonged to it. The reload therefore calls finishRefresh and finishLoadMore before it starts, the same two calls onError already makes together. The loading view shown at startup is safe as well, because the reload shows the content when it finishes, and onError does so when it fails.

The two gestures need different treatment while a reload runs. A pull to refresh is an explicit request for fresh data, so it discards the collected pages and takes over with page 1. A load-more would append to a list that is about to be replaced, so I close its footer and let the user pull again. Letting it win would keep the removed item on screen, which defeats the purpose.

If any page of the reload fails, the collected items are thrown away and the visible list and page stay as they were. The next return tries again from page 1. I do not show a partial result, because two fresh pages under a counter of 3 would bring the skipping problem straight back.

init now sets page to 1 and clears the reload state explicitly. If it runs again on the same instance after the view is rebuilt, a counter left at 3 would make load-more ask for page 4 if the first request failed. onStop sets the flag only when the adapter exists, so a fragment that has not been through init does not send a request without its type.

Two things still have to be checked outside these lines. onNetWorkData probably replaces the adapter's contents when given page 1, and it must accept a list longer than one page without concluding anything odd about further pages. The scroll position probably survives if the adapter announces a plain data change. The price of a deep list is one request per loaded page, sent one after another; that seems fair for a personal collection.

Tests should drive a fake list call. With three pages loaded, a stop and start must ask for 1, 2, 3 and then update the list once. A failure on page 2 must leave the list alone and make the next load-more ask for 4. An answer to an overtaken load-more must change nothing, and the first start must not cause a second fetch.

@@ -3,8 +3,9 @@
  * list with refresh and load-more. init styles the list, shows the loading state, reads the type
  * and gives it to the adapter. loadData then sends the same type with every getCollectionList
  * request, starting at page 1. Both callbacks end the loading state. Success passes the page's
- * data to onNetWorkData, while an error steps the page counter back and stops both refresh
- * indicators. The public TYPE_ constants hold four type strings.
+ * data to onNetWorkData and moves the page counter to it, while an error leaves the counter alone
+ * and stops both refresh indicators. Coming back to the screen fetches every page shown so far
+ * again and replaces the list in one go. The public TYPE_ constants hold four type strings.
  */
 package com.sydalia.mine.fragment;
 
@@ -24,6 +25,8 @@
 import com.http.okhttp.api.Api;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 
 /**
  * 我的收藏
@@ -48,6 +51,15 @@
 
     private MyCollectionAdapter mAdapter;
 
+    //Number of the newest request; responses to older ones are dropped
+    private int mRequestId;
+
+    //Items collected while the shown pages are fetched again, null at any other time
+    private ArrayList<VideoModel> mReloaded;
+
+    //Set when the screen is left, so that coming back fetches the shown pages again
+    private boolean mReloadOnStart;
+
     @Override
     protected void init(View view) {
         binding.getRoot().setBackgroundColor(getResources().getColor(R.color.background));
@@ -63,26 +75,38 @@
         mAdapter = new MyCollectionAdapter(mContext, mType);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(mAdapter);
-        loadData();
+        page = 1;
+        mReloaded = null;
+        mReloadOnStart = false;
+        loadData(1);
     }
 
-    private void loadData() {
-        Api.getCollectionList(mType, page, new CallBack<ResponseListModel<VideoModel>>() {
+    private void loadData(final int requestPage) {
+        final int requestId = ++mRequestId;
+        Api.getCollectionList(mType, requestPage, new CallBack<ResponseListModel<VideoModel>>() {
             @Override
             public void onSuccess(ResponseListModel<VideoModel> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (mReloaded != null) {
+                    onPageReloaded(requestPage, data);
+                    return;
+                }
                 // The loading state shown in init is cleared on success here and on failure below,
-                // so it never stays up after the first response.
+                // so it never stays up after the first response that is not dropped.
                 showContentView();
+                page = requestPage;
                 onNetWorkData(data.getData(), page, mAdapter, binding.refresh, binding.emptyLayout.emptyLayout);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the load-more increment so a failed page is retried rather than
-                // skipped; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // page still names the last page shown, so a failed page is retried, not skipped.
+                mReloaded = null;
                 showContentView();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
@@ -92,13 +116,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (mReloaded != null) {
+            // The list is about to be replaced, so nothing may be appended to it now.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        mReloaded = null;
+        loadData(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            // Closes the indicator of a request that the reload takes over from.
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+            mReloaded = new ArrayList<>();
+            loadData(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = mAdapter != null;
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next. The list is replaced only after the last
+     * shown page has arrived, so it never shrinks in between.
+     */
+    private void onPageReloaded(int reloadedPage, ResponseListModel<VideoModel> data) {
+        if (data.getData() != null) {
+            mReloaded.addAll(data.getData());
+        }
+        if (reloadedPage < page) {
+            loadData(reloadedPage + 1);
+            return;
+        }
+        ArrayList<VideoModel> items = mReloaded;
+        mReloaded = null;
+        showContentView();
+        // Handed over as page 1 because the items replace the whole list.
+        onNetWorkData(items, 1, mAdapter, binding.refresh, binding.emptyLayout.emptyLayout);
     }
 }
